The screen tests only look at what ends up in the WebView. They never check the request the screen sends. The mock server hands its queued page to any request, so a screen that dropped the path or query of its "url" extra, used another method, or fetched the page twice would still pass. The helpers also can only point a screen at the server root. I want the tests to prove that each screen fetches exactly the URL it was given, once and as a plain GET, including a URL with a path and a query.

Today every test except the unreachable-server one builds its activity through `start`, which queues one response and passes `server.url("/")` as the "url" extra. The content tests then wait in `shown` for `loadDataWithBaseURL` and check the base URL, the removed parts and the added text. Nothing ever asks the server what it received. That matters because `MockWebServer` with its default queue dispatcher serves enqueued responses in order, whatever path was requested. Whether the screen asked for the right resource has no effect on what it gets back.

The gap is easiest to see with a concrete URL. Say a screen cut its extra down to the host and always requested "/". Under the present lines the badshah test passes anyway, because the extra is itself the root and the queued page comes back regardless. Even if some test passed "/result/today?market=main&day=1", the server would still return the queued page to a request for "/", and only the HTML would be checked. Under the new lines, that test asserts the recorded path equals "/result/today?market=main&day=1". A request for "/" fails with both values in the assertion message.

The missing piece is an option on the test helper to aim a screen at a path other than the root. I will give `start` a second form that takes the path and builds the extra from `server.url(path)`. The existing two-argument form stays as the path "/" case and simply delegates. The ads test, the back-press test and both content tests keep calling the short form unchanged. That keeps the existing tests exactly as they are, and the new path-aware behaviour lives in one place.

The second piece is a helper that reads what the server received. `MockWebServer` records every request, and `takeRequest` hands them back in arrival order. So a helper can take the next recorded request and assert two things: the method is "GET" and `getPath()` equals the expected path. `getPath()` on a recorded request includes the query string, so a query that the screen dropped or re-encoded shows up as a mismatch.

There is a timing question. The fetch probably starts from `onCreate` on a background thread. It is possible, though, that the screen posts the start of the fetch through its handler, and the main looper is paused in these tests. If so, a bare blocking `takeRequest` would sit waiting for a request that only arrives after the looper idles. `waitFor` already solves exactly this by sleeping and idling the main looper up to 100 times. So the helper first waits until `server.getRequestCount()` reaches an expected total, and only then calls `takeRequest` with a one-second timeout. It asserts the result is not null, so a missing request fails cleanly instead of with a null dereference. The expected total is a parameter because the trick test starts two activities on the same server. The second request has to be waited for as the second one, not satisfied by the first.

The helper uses the `server` field, so unlike `waitFor` and `shown` it cannot be static. The lambda handed to `waitFor` captures the count parameter, which is effectively final, so that is fine. New imports are needed: `RecordedRequest`, `java.util.concurrent.TimeUnit` for the timeout, and `assertNotNull` among the static asserts.

With the helper in place I can sharpen the two content tests without loosening anything in them. In the badshah test, after the HTML checks, the request is asserted to be a GET for "/" and the first one the server saw. In the trick test, the first screen's request is checked as number one. After the single-table page is shown for the second trick instance, its request is checked as number two. Each JUnit test gets its own test-class instance and therefore its own server, so these counts start from zero in every test.

The real new case is a test that walks both screens, like the ads and back-press tests already do. It starts each one at "/result/today?market=main&day=1" with a small one-table page and checks that this exact path and query arrived as a GET. It then confirms that no second request followed. Before each screen it reads `server.getRequestCount()`, because the loop shares one server. After the first screen, the count for the second is one higher, and `takeRequest` returns the second screen's request. The first one has already been taken.

For the "only once" check I let a short real pause pass and idle the main looper once more, then assert the count is still the previous total plus one. The looper's clock is Robolectric's paused clock, so a real sleep does not advance it. The five-second ad callbacks therefore stay queued and cannot interfere. This check only catches a repeat that happens promptly after the first load, such as a retry or a second fetch kicked off from `onResume`. A refresh scheduled far in the future would not show up, and I will say as much in the comment rather than overclaim.

I considered asserting in the new test on the WebView's base URL instead of, or in addition to, the request. The base URL is a constant per screen and tells nothing about which URL was fetched. The field holding the WebView also lives on each concrete class, so a loop over `Class<? extends Activity>` cannot reach it without casts. The request is the direct evidence. The content tests already cover what happens to the body.

I also considered a custom `Dispatcher` that answers only the expected path and returns 404 otherwise. That would turn a wrong path into the failure toast, so the test would fail for an indirect reason and with an unhelpful message. Recording and asserting keeps the ordinary queued response and gives an assertion that names both paths. It is also far less machinery for a test file.

One inference the new assertions rest on: the screens probably fetch with a plain GET and use the extra verbatim. Every existing test already relies on the extra reaching the mock server, so that part is established. The method is the natural one for loading a page, and if a screen uses something else, that is worth knowing.

Nothing else changes meaning. The unreachable-server test reads its URL before shutdown and never calls `start`, so it is untouched. The ads and back-press tests still enqueue an empty page at "/" through the short form of `start`. The class comment at the top describes what the content tests check, so it gains a mention of the request check. The doc comment on `start` no longer talks only about the root URL, and the new form's path parameter is described.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of both screens. Each test serves a canned page from a MockWebServer through
  * the "url" extra and runs the paused main looper until the WebView has received data. It then
- * checks the base URL, the parts that must be gone and the text that must be added. Further tests
- * cover the failure toast, the ads after five seconds and the double back press.
+ * checks the base URL, the parts that must be gone and the text that must be added, and that the
+ * server received exactly the expected GET request. Further tests cover a URL with a path and a
+ * query, the failure toast, the ads after five seconds and the double back press.
  */
 package black.satta.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +20,12 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +41,33 @@
     private final MockWebServer server = new MockWebServer();
 
     /**
-     * Queues exactly one response whose body is the given page. setup() then takes the activity
-     * through onCreate and resume with the server's root URL, so the fetch reaches the mock server
-     * and not the real site.
+     * Starts the screen at the server's root URL; see the form below that takes a path.
      */
     private <T extends Activity> T start(Class<T> screen, String page) {
+        return start(screen, "/", page);
+    }
+
+    /**
+     * Queues exactly one response whose body is the given page. setup() then takes the activity
+     * through onCreate and resume with the server's URL for the given path (query included), so
+     * the fetch reaches the mock server and not the real site.
+     */
+    private <T extends Activity> T start(Class<T> screen, String path, String page) {
         server.enqueue(new MockResponse().setBody(page));
-        return Robolectric.buildActivity(screen, new Intent().putExtra("url", server.url("/").toString())).setup().get();
+        return Robolectric.buildActivity(screen, new Intent().putExtra("url", server.url(path).toString())).setup().get();
+    }
+
+    /**
+     * Waits until the server has received the given number of requests in total, then takes the
+     * next recorded one and checks that it is a GET for the given path, query included. The queued
+     * response is served whatever the path, so only this check shows what the screen asked for.
+     */
+    private void fetched(String path, int count) throws InterruptedException {
+        waitFor(() -> server.getRequestCount() >= count);
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
     }
 
     /**
@@ -81,6 +105,8 @@
         String data = shown(screen.webView, "https://grouplinks.com/",
                 "header", "footer", "bizzbar", "rocks", "googleads", "sex", "18+");
         assertTrue(data.contains("OUR APP Social Groups Link App"));
+        // The page must have come from a single GET of the URL in the extra.
+        fetched("/", 1);
     }
 
     @Test
@@ -92,9 +118,29 @@
                 "header", "footer", "intro", "pay", "expert", "last", "t2", "t3");
         // The first table, holding "chart", must survive while t2 and t3 are removed.
         assertTrue(data.contains("OUR APP OUR APP") && data.contains("chart"));
+        fetched("/", 1);
         // A page made of only one table, with none of the other parts, must still be shown with
-        // the same base URL.
+        // the same base URL. Its request is the second one this server has seen.
         shown(start(trick.class, "<table>t</table>").webView, "https://sattamatkaresult.net");
+        fetched("/", 2);
+    }
+
+    @Test
+    public void bothScreensFetchTheGivenUrlOnce() throws Exception {
+        // A path with a query shows that each screen requests the "url" extra exactly as given and
+        // neither falls back to the root nor drops the query.
+        String path = "/result/today?market=main&day=1";
+        for (Class<? extends Activity> screen : List.of(badshah.class, trick.class)) {
+            // Both screens share this server, so the expected total grows by one per screen.
+            int before = server.getRequestCount();
+            start(screen, path, "<table>chart</table>");
+            fetched(path, before + 1);
+            // A short pause and another idle must not bring a prompt second fetch of the page.
+            // The paused looper clock does not move, so the delayed ads stay queued meanwhile.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + 1, server.getRequestCount());
+        }
     }
 
     @Test
